Storing a report schedule writes several rows: a header, its report links and, for timed schedules, its sending times. Nothing ties those rows together. If a later row fails, the caller gets an exception back, but the rows already written can stay in the database as a half-built schedule.

A schedule of either kind should be stored completely or not at all, and a failure to make it permanent should be returned like any other failure. The connection must go back in the mode it arrived in. The statements used for link and time rows should also be released as each row is written.

Both inserters follow the same pattern. They take a connection, run insert_scheduled_report for the header, and then write the dependent rows one statement at a time. An exception anywhere lands in the catch, is stored in oException and is returned. Nothing in that path undoes what has already been executed, so the returned exception says the schedule failed while the database may say it partly exists.

The cause is that neither method sets a transaction boundary. On a JDBC connection in its default auto-commit mode, each execute is permanent as soon as it finishes. The header is therefore saved before the first report link is attempted, and each link is saved before the next. The existing comment beside the reportsList loop admits this: a missing reportsList fails the call after the header row has already run.

Take an event-driven row with id 42 and no reportsList. Today the header for 42 is written, the missing list raises a NullPointerException, and the caller receives it. Row 42 stays behind with no report attached. If id is a key, which is probable, sending a corrected request with the same id then fails as well. With the new behaviour the same NullPointerException comes back, but the header is rolled back and 42 is free again.

A second case is a reportsList of "daily;weekly;unknown" where the database refuses the third name. The present loop leaves the header and the links for daily and weekly in place, a schedule that would send two of the three requested reports even though the request was reported as failed. Under the new lines all three writes disappear together and the caller still gets the database's exception. If all three names are accepted, the same rows with the same values are stored as now.

One alternative is to check every attribute before the first insert. That would catch a missing list, but not a row the database itself rejects, nor a connection that drops halfway. Another is to delete the rows already written when something fails. That needs extra SQL keys in XMLQueryProperties, and the clean-up can fail for the same reason the insert did. A transaction covers all these causes and needs no new statement text.

So each inserter remembers the connection's auto-commit setting, switches it off before preparing the header, and commits once after its last dependent row. A flag set straight after the commit records that the work is complete. If the commit itself throws, the flag stays false and the exception goes through the existing catch, so a schedule that could not be made permanent is never reported as stored.

I want the rollback decision in the finally block rather than in the catch. The catch handles Exception only, so an Error would skip it, and restoring auto-commit afterwards would then save the partial rows. Testing the flag in finally covers every way out of the try block, and one shared method can serve both inserters.

Order matters inside that shared method. JDBC commits the open transaction when auto-commit is turned back on, so the rollback has to come before the setting is restored. Both calls sit in one try, so if the rollback throws, the restore is skipped rather than committing what should have been discarded. A connection that cannot roll back is probably broken anyway. The failure goes to the logger, or to the stack trace when there is no logger, as the present clean-up does.

Restoring the earlier value is better than always setting true. DatabaseManager probably reuses connections, and a borrowed one returned with auto-commit off could make unrelated writes elsewhere vanish. This has to happen before closeConnection, because after that call the connection may already belong to someone else. If getAutoCommit itself throws, the initial value of true is used and any trouble in the clean-up is only logged, so the first exception is still the one returned.

The dependent rows have a smaller problem in the same lines. Every new prepareStatement result overwrites oPreparedStatement, so the variable only ever holds the last one. With three reports, four statements are prepared and clean-up through that variable can reach just one of them. The others wait for the connection or the driver to release them, which is a poor fit with a connection that may be reused.

I therefore move the report link and the sending time into two small methods that prepare, fill, execute and close their own statement. The report link is written with the same three parameters in both inserters, so one method replaces both copies. The local variable then holds only the header statement, and the existing clean-up is enough for that. Closing goes through a method that logs its own failure, because a close that threw from a finally block would hide the insert error the caller needs.

The two headers stay separate. Their parameters differ, with the timed one filling the frequency and sending type and the event-driven one mapping the stored type and the job fields. Merging them would need a long argument list and would not help atomicity. The SQL keys, parameter order and stored values also stay as they are, so existing data and the configured statements are unaffected.

WebRequest and XMLUtilities both pass an element to handleSchedulingRequest and receive an Object, and that arrangement still holds. What they can notice is that a returned exception now means no rows of that schedule remain, and that a commit failure can be among the exceptions returned. Two things still have to be checked. The schedule tables must use a storage engine that honours rollback, and closeConnection must not depend on a transaction being left open.

Tests should use a database with real rollback. An event-driven row without reportsList and one whose second report is refused should each return an exception and leave no header or link behind. A timed row whose second time insert is refused should leave nothing in any of the three tables. A successful row of each kind should store the same rows as today, and after success and failure alike the connection should have its original auto-commit setting, including when that setting was already off. With a stubbed connection whose commit throws, the test should confirm that the exception is returned and that rollback is called before auto-commit is restored.

@@ -91,9 +91,14 @@
 
  /**
   * Inserts a timed schedule: one header row, one link to report_name with report_filter, and one
-  * time row per entry of sending_hours. Returns null on success, or the first exception raised.
+  * time row per entry of sending_hours. The rows are stored as one unit: if any of them fails,
+  * none is kept. Returns null on success, or the first exception raised.
   */
  private Exception insertScheduledReport( Element oRowElement, int iSendingFrequence, String sSchedulingType ){
+
+  // State of the transaction, read again in the finally block by endTransaction.
+  boolean bAutoCommit = true;
+  boolean bCommitted = false;
 
   Exception oException = null;
   String sSqlQuery = "";
@@ -114,6 +119,11 @@
      Date oSendDate;
      String sStartDate = oRowElement.getAttributeValue( "start_date" );
      String sSendingType = oRowElement.getAttributeValue( "sending_type" );
+
+     // Header, report link and time rows belong to one transaction, so nothing is permanent until
+     // the commit after the last time row.
+     bAutoCommit = oConnection.getAutoCommit();
+     oConnection.setAutoCommit( false );
 
      
      sSqlQuery = m_oXMLSqlProperties.getProperty( "insert_scheduled_report" );
@@ -142,12 +152,7 @@
      String sFilter = oRowElement.getAttributeValue( "report_filter" );
    
      
-     sSqlQuery = m_oXMLSqlProperties.getProperty( "insert_scheduled_item_x_reports" );
-     oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-     oPreparedStatement.setString( 1, oRowElement.getAttributeValue( "id" ) );
-     oPreparedStatement.setString( 2, sReport );
-     oPreparedStatement.setString( 3, sFilter );
-     oPreparedStatement.execute(); 
+     insertReportLink( oConnection, oRowElement.getAttributeValue( "id" ), sReport, sFilter );
 
      
     /* Report(s) scheduling times */
@@ -195,15 +200,14 @@
  
       // Each token gets its own row holding the full datetime string and the bare HH:mm:ss hour,
       // with the job field null.
-      sSqlQuery = m_oXMLSqlProperties.getProperty( "insert_scheduled_item_x_times" );
-      oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-      oPreparedStatement.setString( 1, oRowElement.getAttributeValue( "id" ) );
-      oPreparedStatement.setString( 2, null ); // Optional par(job)
-      oPreparedStatement.setString( 3, sStartDatetime );
-      oPreparedStatement.setString( 4, sStartHour );
-      oPreparedStatement.execute();
+      insertSendingTime( oConnection, oRowElement.getAttributeValue( "id" ), sStartDatetime, sStartHour );
 
      }
+
+     // A failure before this point, or in the commit itself, leaves bCommitted false and the whole
+     // schedule is rolled back.
+     oConnection.commit();
+     bCommitted = true;
     
    }catch( Exception e ){ oException = e; 
    }finally {
@@ -220,6 +224,8 @@
     
     try
     {
+     // The transaction must be over before the connection can be used by anyone else.
+     endTransaction( oConnection, bAutoCommit, bCommitted );
      // The connection is handed back whether or not the inserts succeeded.
      m_oDatabaseManager.closeConnection( oConnection );
     }catch( Exception e ){ if( m_oLogger != null ) m_oLogger.LogThrown( "Error during m_oDatabaseManager.closeConnection( oConnection ) ", e );
@@ -235,11 +241,89 @@
 
 
  /**
+  * Writes the row that links one report, with its filter, to the schedule sID. It runs in the
+  * caller's transaction and closes its own statement.
+  */
+ private void insertReportLink( Connection oConnection, String sID, String sReport, String sFilter ) throws Exception {
+
+  String sSqlQuery = m_oXMLSqlProperties.getProperty( "insert_scheduled_item_x_reports" );
+  PreparedStatement oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
+
+  try
+  {
+   oPreparedStatement.setString( 1, sID );
+   oPreparedStatement.setString( 2, sReport );
+   oPreparedStatement.setString( 3, sFilter );
+   oPreparedStatement.execute();
+  }finally { closeStatement( oPreparedStatement ); }
+
+ }
+
+
+ /**
+  * Writes one sending time of the timed schedule sID. It runs in the caller's transaction and
+  * closes its own statement.
+  */
+ private void insertSendingTime( Connection oConnection, String sID, String sStartDatetime, String sStartHour ) throws Exception {
+
+  String sSqlQuery = m_oXMLSqlProperties.getProperty( "insert_scheduled_item_x_times" );
+  PreparedStatement oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
+
+  try
+  {
+   oPreparedStatement.setString( 1, sID );
+   oPreparedStatement.setString( 2, null ); // Optional par(job)
+   oPreparedStatement.setString( 3, sStartDatetime );
+   oPreparedStatement.setString( 4, sStartHour );
+   oPreparedStatement.execute();
+  }finally { closeStatement( oPreparedStatement ); }
+
+ }
+
+
+ /**
+  * Closes a statement. A failure is only logged, so it never hides an exception from the insert.
+  */
+ private void closeStatement( PreparedStatement oPreparedStatement ){
+
+  try
+  {
+   oPreparedStatement.close();
+  }catch( Exception e ){ if( m_oLogger != null ) m_oLogger.LogThrown( "Error during oPreparedStatement.close ", e );
+                         else e.printStackTrace(); }
+
+ }
+
+
+ /**
+  * Ends the transaction of a schedule: undoes its rows unless they were committed, then gives the
+  * connection back the auto-commit setting it arrived with. Failures are only logged.
+  */
+ private void endTransaction( Connection oConnection, boolean bAutoCommit, boolean bCommitted ){
+
+  try
+  {
+   // The rollback comes first, because turning auto-commit on would commit the pending rows. If it
+   // fails, the setting is left alone for the same reason.
+   if( !bCommitted ) oConnection.rollback();
+   oConnection.setAutoCommit( bAutoCommit );
+  }catch( Exception e ){ if( m_oLogger != null ) m_oLogger.LogThrown( "Error during endTransaction ", e );
+                         else e.printStackTrace(); }
+
+ }
+
+
+ /**
   * Inserts an event-driven schedule tied to a job or to a customer object. It has no frequency or
-  * sending hours, and gets one report link per entry of reportsList. Returns null on success or
-  * the exception that stopped it.
+  * sending hours, and gets one report link per entry of reportsList. The rows are stored as one
+  * unit: if any of them fails, none is kept. Returns null on success or the exception that
+  * stopped it.
   */
  private Exception insertJobScheduledReport( Element oRowElement, String sSchedulingType, String sObjType ){
+
+  // State of the transaction, read again in the finally block by endTransaction.
+  boolean bAutoCommit = true;
+  boolean bCommitted = false;
 
   Exception oException = null;
   String sSqlQuery = "";
@@ -259,7 +343,11 @@
      java.util.Date oDate;
      Date oSendDate;
      String sStartDate = oRowElement.getAttributeValue( "start_date" );
-     
+
+     // Header and report links belong to one transaction, committed after the last link.
+     bAutoCommit = oConnection.getAutoCommit();
+     oConnection.setAutoCommit( false );
+
      sSqlQuery = m_oXMLSqlProperties.getProperty( "insert_scheduled_report" );
      oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
      oPreparedStatement.setString( 1, oRowElement.getAttributeValue( "id" ) );
@@ -300,18 +388,15 @@
      String sReport;
      
      // reportsList is split on semicolons into one link row per report; a missing reportsList
-     // fails the call after the header row has already run.
+     // fails the call after the header row has already run, and the rollback then removes that row.
      while( oStringTokenizer.hasMoreTokens() )
      {
       sReport = oStringTokenizer.nextToken();
-     
-      sSqlQuery = m_oXMLSqlProperties.getProperty( "insert_scheduled_item_x_reports" );
-      oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-      oPreparedStatement.setString( 1, oRowElement.getAttributeValue( "id" ) );
-      oPreparedStatement.setString( 2, sReport );
-      oPreparedStatement.setString( 3, sFilter );
-      oPreparedStatement.execute();
+      insertReportLink( oConnection, oRowElement.getAttributeValue( "id" ), sReport, sFilter );
      }
+
+     oConnection.commit();
+     bCommitted = true;
     
    }catch( Exception e ){ oException = e; 
    }finally {
@@ -327,7 +412,10 @@
     
     try
     {
-     // Close failures are only logged, so the returned value still reflects the inserts alone.
+     // The transaction must be over before the connection can be used by anyone else.
+     endTransaction( oConnection, bAutoCommit, bCommitted );
+     // Close failures are only logged, so the returned value still reflects only the inserts and
+     // their commit.
      m_oDatabaseManager.closeConnection( oConnection );
     }catch( Exception e ){ if( m_oLogger != null ) m_oLogger.LogThrown( "Error during m_oDatabaseManager.closeConnection( oConnection ) ", e );
                            else e.printStackTrace(); }
